A union type whose side is itself a union should act as one set of alternatives, but today the nesting leaks out. (A | B) | C is not equal to A | (B | C), a type that occurs twice is named twice, as in "A or B or A", and a member symbol reached through two alternatives can be merged in twice. Equality and hash code should depend only on which distinct types take part, names should list each type once, and member lookups should merge each distinct symbol once, keeping the first of equal ones. The two sides must stay available as built.

A union here is a pair, and every answer is worked out from the pair. That is fine while both sides are plain types. Once a side is a union too, the pair is really a small tree, and the shape of that tree shows in places where only the participating types should matter.

Equality shows it most clearly. The present test accepts either pairing of the two sides, so (A | B) equals (B | A). It never looks past the sides, though. For (A | B) | C against A | (B | C), the straight pairing compares the union (A | B) with A, and the crossed pairing compares (A | B) with (B | C). With three different plain types, both fail and the answer is false, although a value of either type can be exactly the same three things.

The names have the same trouble in a milder form. getName joins the names of the two sides with " or ", and getPresentableName does likewise. For (A | B) | A the left side already answers "A or B", so the whole reads "A or B or A". Two equal sides read "A or A", which tells a user nothing. RFrozenType rebuilds unions from cleaned sides through createUnionType, so two sides that differ only in being frozen probably end up equal and produce just that text.

The member queries lose information while merging. getMembers keeps one symbol per name and compares each newcomer with whatever is stored. Say the to_s of A is S, that of B is T, and C shares S with A. If the three types arrive as (A | B) | C, the left side yields MultiSymbol.of(S, T). S from C is then compared with that merged symbol, and unless a multi-symbol counts as equal to one of its parts, the result is MultiSymbol.of(MultiSymbol.of(S, T), S). S is handed over twice. getMemberForName reaches the same nested call, because it compares symbol1 with symbol2 after symbol1 has already been merged.

All of this has a single cause: the class has no notion of its alternatives, only of its sides. So I want one private method, getAlternatives, that walks the tree from left to right, descends into any side that is an RUnionTypeImpl, and lists each remaining type unless an equal one is already there. Names, equality, hash and member queries then all start from that list.

The obvious alternative is to flatten at construction, replacing the sides or reshaping the tree in createUnionType. I don't want that. RTypeUtil reads myType1 and myType2 directly, and checks whether myType2 is an RDuckType before it combines two unions, so the position of a type in the pair carries meaning there. The sides therefore stay as they are passed in, getType2 keeps returning myType2, and the flat view exists only inside this class.

I also considered storing the list in a field and decided to build it on demand. Some types may probably gain members after they are created, and that could change which of them are equal; a list computed early would then be wrong without any sign of it. These trees should be small, so walking one per query is a modest price. If large unions turn out to be common, the cost deserves another look.

For the same reason I prefer lists with contains over hash sets. The present code decides sameness of types and symbols with equals alone. A hash set would additionally demand a consistent hashCode from every type and symbol class, and a class that gets this wrong would break lookups that work today. With a handful of alternatives and few symbols per name, the linear search shouldn't matter.

Equality then becomes a comparison of two lists that hold no repeats: the same size, and one contains all of the other. Any two unions that match under today's pairing rule still match, since equal sides bring equal alternatives. The two groupings of A, B and C now compare equal as well. A union of A with A gets a single alternative, but it is still not equal to plain A, because the check that the other object is an RUnionTypeImpl stays in front.

The hash has to follow, or equal unions would land in different buckets. Adding the hashes of the two sides happens to agree across groupings, but it counts a repeated type twice: (A | B) | A gives twice the hash of A plus that of B, while A | B gives one of each. Those two are equal under the new rule, so the sum has to run over the distinct alternatives. For two different plain types the number is the same as today.

For members, getMembers collects the distinct symbols under each name first and merges them only after every alternative has been asked. In the example above, S and T are gathered, the second S is recognised, and the result is MultiSymbol.of(S, T). getMemberForName gathers in the same way and gives null when nothing is found. A name with only one distinct symbol still returns that symbol unwrapped, and the names keep the order in which they first appear.

Two details shift for callers. When two symbols are equal, getMembers stores the newer one today whereas getMemberForName returns the first; now both keep the first, so the two queries agree. Also, for A | (B | C) with three different symbols R, S and T, today's result is MultiSymbol.of(R, MultiSymbol.of(S, T)), and it becomes MultiSymbol.of(MultiSymbol.of(R, S), T), the same as for the other grouping. Whether MultiSymbol itself flattens or compares by content still has to be checked, but the outcome no longer hangs on the nesting of the union.

There are limits I accept. Names are made distinct by type and not by text, so two different types that share a presentable name still both appear; hiding one would conceal a real difference. A type that wraps a union without being an RUnionTypeImpl counts as one alternative, because opening it up would drop whatever the wrapper means. The opening comment speaks of joining the names of two sides and of ignoring their order, so it has to describe the alternatives now.

A test should pin that both groupings of three types are equal with equal hashes, and that a union of A, B and a second A equals A | B and is named "A or B". For members, it should build the S, T, S case in both groupings and check that S takes part once, through getMembers and getMemberForName alike. It should also check that the sides come back exactly as they were passed in, and that a name found in only one alternative returns that very symbol.

@@ -1,18 +1,23 @@
 /*
  * Models a value that may be of either of two types, keeping both sides and answering type queries
- * from them. It is typed only when both sides are, and its names join the two sides' names with "
- * or ". Member queries ask both sides and merge symbols that share a name. Equality ignores the
- * order of the sides, and the hash is a sum to match.
+ * from them. It is typed only when both sides are. A side may be a union itself, so names, members
+ * and equality work on the alternatives: the distinct types found by opening up nested unions. Names
+ * join the alternatives' names with " or ". Member queries ask every alternative and merge the
+ * distinct symbols that share a name. Equality ignores the order and the grouping of the
+ * alternatives, and the hash is a sum to match.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl;
 
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +59,41 @@
     return myType2;
   }
 
+  /**
+   * Lists the types this union is made of, from left to right. A side that is a union gives its own
+   * alternatives in its place, and a type equal to an earlier one is left out.
+   */
+  @NotNull
+  private List<RType> getAlternatives() {
+    // Built on demand, because the equality of the types may change after the union is created.
+    List<RType> alternatives = new ArrayList<>();
+    collectAlternatives(this, alternatives);
+    return alternatives;
+  }
+
+  private static void collectAlternatives(@NotNull RType type, @NotNull List<RType> result) {
+    if (type instanceof RUnionTypeImpl) {
+      collectAlternatives(((RUnionTypeImpl)type).myType1, result);
+      collectAlternatives(((RUnionTypeImpl)type).myType2, result);
+    }
+    else {
+      addIfAbsent(result, type);
+    }
+  }
+
+  private static <T> void addIfAbsent(@NotNull List<T> list, @NotNull T element) {
+    // Relies on equals alone, so the first of equal elements stays.
+    if (!list.contains(element)) list.add(element);
+  }
+
+  /**
+   * Joins distinct symbols of one name: a single symbol comes back unchanged, and no symbols give null.
+   */
+  @Nullable
+  private static Symbol mergeSymbols(@NotNull List<Symbol> symbols) {
+    return symbols.stream().reduce((merged, symbol) -> MultiSymbol.of(merged, symbol)).orElse(null);
+  }
+
   @Override
   public boolean isTyped() {
     // One untyped side makes the whole union untyped.
@@ -62,32 +102,29 @@
 
   @Override
   public Collection<Symbol> getMembers(@NotNull Predicate<Symbol> filter, @Nullable PsiElement invocationPoint) {
-    // Keyed by name in insertion order, so first-side members come first and a later member with
-    // the same name replaces or joins the stored one.
-    Map<String, Symbol> byName = new LinkedHashMap<>();
-    for (RType type : new RType[]{myType1, myType2}) {
+    // Keyed by name in insertion order, so members of the first alternative come first. Symbols are
+    // merged only after all are collected: to_s found as A, B and A again becomes
+    // MultiSymbol.of(A, B). Same-named symbols from a single alternative merge the same way.
+    Map<String, List<Symbol>> byName = new LinkedHashMap<>();
+    for (RType type : getAlternatives()) {
       for (Symbol symbol : type.getMembers(filter, invocationPoint)) {
-        String name = symbol.getName();
-        Symbol old = byName.get(name);
-        // A new name or an equal symbol stores the newest symbol, and an unequal one joins the
-        // stored symbol: to_s found as A, then B, becomes MultiSymbol.of(A, B). Same-named symbols
-        // from a single side merge the same way.
-        byName.put(name, old == null || old.equals(symbol) ? symbol : MultiSymbol.of(old, symbol));
+        addIfAbsent(byName.computeIfAbsent(symbol.getName(), name -> new ArrayList<>()), symbol);
       }
     }
-    return byName.values();
+    return byName.values().stream().map(symbols -> mergeSymbols(symbols)).collect(Collectors.toList());
   }
 
   @Override
   @Nullable
   public Symbol getMemberForName(@NotNull String name, @NotNull Predicate<Symbol> filter, @Nullable PsiElement invocationPoint) {
-    Symbol symbol1 = myType1.getMemberForName(name, filter, invocationPoint);
-    Symbol symbol2 = myType2.getMemberForName(name, filter, invocationPoint);
-    // When only one side has the name, that side's symbol is returned unchanged, and null comes
-    // back when neither side has it.
-    if (symbol1 == null) return symbol2;
-    if (symbol2 == null || symbol1.equals(symbol2)) return symbol1;
-    return MultiSymbol.of(symbol1, symbol2);
+    List<Symbol> found = new ArrayList<>();
+    for (RType type : getAlternatives()) {
+      Symbol symbol = type.getMemberForName(name, filter, invocationPoint);
+      if (symbol != null) addIfAbsent(found, symbol);
+    }
+    // When only one alternative has the name, its symbol is returned unchanged, and null comes back
+    // when none has it.
+    return mergeSymbols(found);
   }
 
   @Override
@@ -97,28 +134,34 @@
 
   @Override
   public String getName() {
-    return myType1.getName() + " or " + myType2.getName();
+    return getAlternatives().stream().map(type -> type.getName()).collect(Collectors.joining(" or "));
   }
 
   @Override
   public String getPresentableName() {
-    return myType1.getPresentableName() + " or " + myType2.getPresentableName();
+    return getAlternatives().stream().map(type -> type.getPresentableName()).collect(Collectors.joining(" or "));
   }
 
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof RUnionTypeImpl)) return false;
-    RUnionTypeImpl that = (RUnionTypeImpl)o;
-    // Either pairing counts, so (A | B) equals (B | A).
-    return myType1.equals(that.myType1) && myType2.equals(that.myType2) ||
-           myType1.equals(that.myType2) && myType2.equals(that.myType1);
+    List<RType> alternatives = getAlternatives();
+    List<RType> thatAlternatives = ((RUnionTypeImpl)o).getAlternatives();
+    // Neither list repeats a type, so equal sizes and containment mean the same alternatives:
+    // (A | B) equals (B | A), and ((A | B) | C) equals (A | (B | C)).
+    return alternatives.size() == thatAlternatives.size() && alternatives.containsAll(thatAlternatives);
   }
 
   @Override
   public int hashCode() {
-    // Addition does not depend on order, so equal unions with swapped sides hash alike.
-    return myType1.hashCode() + myType2.hashCode();
+    // Addition does not depend on order, and each distinct type counts once, so equal unions hash
+    // alike however they are ordered or grouped.
+    int result = 0;
+    for (RType type : getAlternatives()) {
+      result += type.hashCode();
+    }
+    return result;
   }
 
   @Override
